Every trip to the background ends the analytics session at once, and coming back always starts another. Someone who leaves for a few seconds to copy a code or answer a prompt is counted as two short visits, which inflates session counts and drags down session lengths. We want a return within 30 seconds to carry on the same session, with the short absence counted in its length. Longer absences should still end the session with the length it had on leaving, even if that end is reported late. A session that has been reported as ended must not be reported with its old start again.

Today the session events follow the foreground and background callbacks one to one. `onPhotoLoaded` always sets `sessionStartTime` to the current time and calls `AnalyticsTracker.logSessionStart()`, whatever the status. `onAppBackground` computes the seconds since that start and calls `logSessionEnd` straight away. Nothing remembers that the app left only a moment ago, so a five second absence looks exactly like the end of one visit and the beginning of another.

Take a user who stays 60 seconds, leaves for 5, returns and stays another 20. The present lines log a start, an end of 60, a second start and an end of 20. With the grace period they log one start and, once the final absence has lasted, one end of 85. If the same user is away for ten minutes instead, the events are still an end of 60 followed by a new start, only with the end arriving later than it does now.

An end event that has already gone out cannot be taken back, so the end has to be held until we know whether the user returns. I compute the duration at the moment of leaving, with the existing rounding, and keep it in `pendingDuration`. A `Handler` on the main looper logs it after 30 seconds. Computing it at logging time would be wrong, because the waiting time would then leak into the length of every session. Logging the end at once and merely skipping the next start is no better: the resumed visit would produce a second end with no start of its own.

The timer alone is not enough. `postDelayed` counts uptime, which stands still while the device is in deep sleep, so a phone that sleeps in a pocket for ten minutes may not have run the callback when the user comes back. I therefore also record the leaving moment with `SystemClock.elapsedRealtime()`, which includes sleep, and compare it on return. An absence of 30,000 ms or more closes the held session on the spot; 29,999 ms still resumes it. That clock also ignores changes to the wall time, which matters for such a short window.

Order matters on a late return. The check runs at the very top of `onPhotoLoaded`, before the user session starts and before the status 0 branch, so the old session's end comes ahead of everything the new visit logs. The start time itself is still recorded at the bottom, which keeps the open logging out of the session length. The status 0 work does not depend on whether the session resumes: I leave it keyed on status alone, since this is about sessions and not app opens.

`sessionStartTime` needs care too. Its comment promises zero when no session is in progress, yet the background path never clears it. If it stayed set after the end was logged, another background event without a load in between would hold back a second end with a stale length, and a quick return could then resume a session that is already closed. I reset it when the end is logged, so such an event falls into the existing branch that logs zero. That branch stays immediate: there is no session to resume, and holding it would let the next load skip its start. If two background events arrive while an end is held, the later one replaces the earlier, so the session still ends once.

The cost is that an end can be lost if the process is killed during those 30 seconds. Writing it to preferences would cover that, but it adds stored state and recovery on launch, which is more than this needs. I also assume both callbacks arrive on the main thread, which is probably so given that they follow activity changes; it is worth checking, because the new fields are not synchronized.

A test should pin down the 60, 5 and 20 second sequence as one start and one end of 85, and a long absence as an end of 60 before the next start, both when the timer fires and when only the check on return catches it. It should also cover the exact 30,000 ms boundary, and a second background event after a logged end, which should report zero.

@@ -3,6 +3,9 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 
 import com.yahoo.mobile.client.android.flickr.analytics.AnalyticsTracker;
 import com.yahoo.mobile.client.android.flickr.analytics.ColdStartTracker;
@@ -26,6 +29,24 @@
     /** The session start time, or zero if no session is in progress. */
     private long sessionStartTime;
 
+    /** How long the app may be away, in milliseconds, before its session ends. */
+    private static final long SESSION_GRACE_MILLIS = 30 * 1000;
+
+    /** Elapsed realtime at which the app left while its session end is held back, or zero. */
+    private long backgroundTime;
+
+    /** The length in seconds to log for the session end that is held back. */
+    private int pendingDuration;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+
+    private final Runnable sessionEnd = new Runnable() {
+        @Override
+        public void run() {
+            endSession();
+        }
+    };
+
     /** The application */
     private FlickrApplication application;
 
@@ -44,10 +65,12 @@
 
     /**
      * Status 0 alone triggers the open logging and idle setup; every status still starts the user
-     * session and a timed session.
+     * session and, unless the last one is resumed after a short absence, a timed session.
      */
     @Override
     public final void onPhotoLoaded(int status, Uri photoUri) {
+        // Checked first so that an overdue session end is logged before anything new.
+        final boolean resumed = resumeSession();
 
         // Start the user session if there is one.
         final ProxyConfigurator userSession = application.userSession;
@@ -67,10 +90,12 @@
                 ColdStartTracker.runWhenIdle(setup);
             }
         }
-        // Recorded after the open logging so the session length excludes it; it stays nonzero
-        // until replaced on the next load.
-        sessionStartTime = System.currentTimeMillis();
-        AnalyticsTracker.logSessionStart();
+        if (!resumed) {
+            // Recorded after the open logging so the session length excludes it; it stays nonzero
+            // until the session end is logged.
+            sessionStartTime = System.currentTimeMillis();
+            AnalyticsTracker.logSessionStart();
+        }
 
     }
 
@@ -86,11 +111,34 @@
         if (sessionStartTime > 0) {
             final double lineMillis = System.currentTimeMillis() - sessionStartTime;
             // Milliseconds are rounded to whole seconds, e.g. 2600 ms gives 3.
-            final int duration = (int) Math.round(lineMillis / 1000);
-            AnalyticsTracker.logSessionEnd(duration);
+            pendingDuration = (int) Math.round(lineMillis / 1000);
+            backgroundTime = SystemClock.elapsedRealtime();
+            // Held back so that a quick return can carry on the same session.
+            handler.removeCallbacks(sessionEnd);
+            handler.postDelayed(sessionEnd, SESSION_GRACE_MILLIS);
         } else {
             AnalyticsTracker.logSessionEnd(0);
         }
     }
 
+    /** Returns true if a held back session carries on; logs its end if it is overdue. */
+    private boolean resumeSession() {
+        handler.removeCallbacks(sessionEnd);
+        // The handler's clock stops in deep sleep, so the absence is measured here as well.
+        if (backgroundTime > 0
+                && SystemClock.elapsedRealtime() - backgroundTime >= SESSION_GRACE_MILLIS) {
+            endSession();
+        }
+        final boolean resumed = backgroundTime > 0;
+        backgroundTime = 0;
+        return resumed;
+    }
+
+    /** Logs the session end that was held back. */
+    private void endSession() {
+        backgroundTime = 0;
+        sessionStartTime = 0;
+        AnalyticsTracker.logSessionEnd(pendingDuration);
+    }
+
 }
